Saving a report image to the photo album is unreliable when storage permission is still missing. Once the user grants it, a fresh capture is stored instead of the bitmap passed to `screenShot`. The image that was asked for should be saved, including after a rotation during the permission prompt, and a second save attempt during that prompt should not count as a denial. The result message must also be truthful: a save that ends in an `Error` currently announces success, and after any successful save the "image saved" title stays on later error messages.

`screenShot` takes a `Bitmap`, but it uses that bitmap only when `WRITE_EXTERNAL_STORAGE` is already granted. In the other branch it calls `ActivityCompat.requestPermissions` with code 10010 and the argument is forgotten. When the grant arrives, `onRequestPermissionsResult` calls `SystemUtil.getBitMap(this)` and saves whatever that returns. So the first save on a fresh install can store a different image from every later save of the same report.

Take a caller that passes a 1080 by 4000 bitmap of a long report, on a device whose screen is 1080 by 2340. With the permission present, the 4000-pixel image goes to `insertImage`. Without it, the user taps allow and the activity capture is stored instead, which is probably only as tall as the window. The dialog still says that the report has been saved. After the change, the 1080 by 4000 bitmap is stored in both cases.

The cause is that nothing connects the request to its result. The activity has to remember the bitmap between the two calls, so I keep it in a private nullable property, `pendingScreenShot`. It is set when the permission is missing and cleared as soon as the result for 10010 arrives. Clearing it before looking at the answer matters, because the same property also tells `screenShot` whether a request is open, and a denial must not block the next attempt.

That second role covers a double tap. The platform allows one permission request at a time and answers a second one immediately with empty arrays. The present code treats empty `grantResults` as a denial, so the user would get the failure message while the prompt is still on screen. With the new property, a second `screenShot` call during the prompt only replaces the waiting bitmap and sends no request. The latest bitmap wins, so two different images requested during one prompt yield only the second. A queue could save both, but the usual case is two taps on the same report, and a queue would then store it twice.

Rotation needs its own handling. If the device turns while the prompt is open, the activity is recreated and the result goes to the new instance, whose property would be null. I return the bitmap from `onRetainCustomNonConfigurationInstance` and read it back in `onCreate` with a safe cast. A `Bitmap` holds no reference to the old activity, so handing it over leaks nothing. When nothing is waiting, the override falls through to the superclass value.

Saved instance state would be the other obvious carrier, but a full report bitmap can easily exceed what a binder transaction accepts, and that would turn a wrong picture into a crash. A temporary file would avoid the limit at the cost of cleanup and more failure paths. The retained-object hook is deprecated, but this class is an `AppCompatActivity` and inherits it already, so it needs no new import or dependency.

A fresh capture still has a place as a fallback. If the process dies while the prompt is open, the retained object is gone and the property is null when the result arrives. A caller might also recycle its bitmap right after `screenShot` returns, which was harmless as long as the argument was ignored in that branch. In both cases I fall back to `SystemUtil.getBitMap(this)`, so those users get what they get today and not an error toast.

The reporting side has two faults. The first is the `catch (e: Throwable)` block after the `Exception` handler. It sets the `ImageSaved` title, shows the text saying that the report is in the photo album, and then rethrows. Suppose `insertImage` ends in an `OutOfMemoryError`: the code announces a successful save on its way out. I drop that block. The `Error` still propagates exactly as before, only without the false confirmation. An ordinary exception and a null result keep their "error" toast.

The second fault is that the confirmation borrows `errorDialog`. `showErrorDialog` sets only the content text, so once `screenShot` has put the `ImageSaved` title on that dialog, the title stays for the rest of the activity's life. For example, a user saves one report, revokes the permission in a way that leaves the activity alive, and then denies the new request: the `Failed` message appears under the saved title. The same happens to unrelated messages, since `CheckBookBaseActivity` calls `showErrorDialog` with strings such as `R.string.get48`.

One fix would be to make `showErrorDialog` reset the title on every call. I decide against it because `errorDialog` is public to subclasses, and some screen may set a title of its own before calling `showErrorDialog`, just as `screenShot` does now. A reset would silently wipe that title. Restoring the old title when the confirmation closes is also fragile, because the dialog can probably be closed by other means than its enter button.

So the confirmation gets its own `NoteDialog`, `imageSavedDialog`, made by the same `DialogUtils().getNoteDialog(this)` factory and shown through `SystemUtil.showDialog` with the same arguments. Its title, text and dismiss listener are fixed when it is built, and `errorDialog` is never touched by a successful save. I build it with `by lazy`, since most screens probably never save an image and should not pay for a second dialog in `onCreate`. The comment in `showErrorDialog` that cites `screenShot` as the caller setting a title becomes false, so I reword it.

With the storing step needed from two places, I move it into a private `saveScreenShot`. `screenShot` then only decides between saving now and waiting, and the result handler saves directly without checking the permission again. The signature of `screenShot`, the request code 10010, the toast text and the confirmation wording all stay as they are, so callers have nothing to adapt.

Tests should pin down the bitmap's identity first. With the permission missing, call `screenShot` with a bitmap of a distinctive size, deliver a grant for 10010, and check that an image of that size is stored. Repeat this with the activity recreated between request and result, and with a recycled bitmap, where the fresh capture is expected. Two calls before the result should issue one request and store the second bitmap. A denial followed by another call should issue a new request.

For the messages, a successful save followed by `showErrorDialog` should leave the title of `errorDialog` as it was before the save. A content resolver that throws an `Error` should let it through with no confirmation shown, while one that makes `insertImage` return null should produce only the toast. The one thing I still want to check by hand is that the confirmation looks identical to the old one, since it now comes from a separate dialog instance.

@@ -96,6 +96,24 @@
     lateinit var customDialog: DialogUtils.CustomDialog
     lateinit var errorDialog: DialogUtils.NoteDialog
 
+    /**
+     * Confirms a stored image. It is separate from errorDialog so that the saved title never stays
+     * behind on a later error message.
+     */
+    private val imageSavedDialog: DialogUtils.NoteDialog by lazy {
+        val dialog = DialogUtils().getNoteDialog(this)
+        dialog.titleTv.setText(getString(R.string.ImageSaved))
+        dialog.contentTv.setText("This report has been saved to your Photo album. You can view, email and print the report by using the Android Photos App")
+        dialog.enterTv.setOnClickListener { dialog.disMiss() }
+        dialog
+    }
+
+    /**
+     * Bitmap passed to screenShot that still waits for the storage permission result. Null means
+     * that no save is waiting and no request for it is open.
+     */
+    private var pendingScreenShot: Bitmap? = null
+
 
 
     /**
@@ -149,6 +167,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rotation during the permission prompt recreates the activity, and the result then
+        // arrives at the new instance, so the waiting bitmap has to be taken over.
+        pendingScreenShot = lastCustomNonConfigurationInstance as? Bitmap
         // The content view must be set before initStatusBar so the subclass can find its
         // placeholder view, and spUtils must exist before initData and initView use preferences.
         setContentView(initLayout())
@@ -278,7 +299,8 @@
 
 
     fun showErrorDialog(message: String) {
-        // The title is left as it is, so screenShot sets its own title before calling this.
+        // The title is left as it is, so a title that a caller sets on errorDialog also stays for
+        // every later message.
         errorDialog.contentTv.setText(message)
         SystemUtil.showDialog(this, errorDialog!!.dialog, intArrayOf(Gravity.CENTER), 0.7f, 0f, 0f,0f)
     }
@@ -292,6 +314,14 @@
         SystemUtil.showDialog(this, customDialog.dialog, intArrayOf(Gravity.CENTER), 0.7f, 0f, 0f,0f)
     }
 
+    /**
+     * Hands a bitmap that still waits for the permission result to the recreated activity. Saved
+     * instance state is no option here, because a report bitmap can be too large for it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingScreenShot ?: super.onRetainCustomNonConfigurationInstance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mHandler?.removeCallbacksAndMessages(null)
@@ -300,35 +330,43 @@
 
     fun screenShot(bitmap: Bitmap) {
 
-        // Without the permission, saving is deferred to onRequestPermissionsResult under request
-        // code 10010, which captures a fresh bitmap rather than reusing this one.
+        // Without the permission, the bitmap is kept until onRequestPermissionsResult receives
+        // request code 10010, so that the stored image is the one that was passed in.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10010)
+            // The platform answers a second request during an open one with empty results, which
+            // would count as a denial. In that case only the waiting bitmap is replaced.
+            val isRequesting = pendingScreenShot != null
+            pendingScreenShot = bitmap
+            if (!isRequesting) {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10010)
+            }
         } else {
-            try {
-                // insertImage returns null when the image could not be stored, and that case shows
-                // the same toast as an exception.
-                if (MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title", "description") == null) {
-                    setToast("error")
-                    return
-                }
-            } catch (e: Exception) {
+            saveScreenShot(bitmap)
+        }
+    }
+
+    /**
+     * Stores the bitmap in the gallery and tells the user the result. The storage permission must
+     * already be granted.
+     */
+    private fun saveScreenShot(bitmap: Bitmap) {
+        try {
+            // insertImage returns null when the image could not be stored, and that case shows
+            // the same toast as an exception.
+            if (MediaStore.Images.Media.insertImage(contentResolver, bitmap, "title", "description") == null) {
                 setToast("error")
                 return
-            } catch (e: Throwable) {
-                errorDialog.titleTv.setText(getString(R.string.ImageSaved))
-                showErrorDialog("This report has been saved to your Photo album. You can view, email and print the report by using the Android Photos App")
-                throw e
-            }
-            // Reached only after a successful insert, which reuses the error dialog as a
-            // confirmation.
-            errorDialog.titleTv.setText(getString(R.string.ImageSaved))
-            showErrorDialog("This report has been saved to your Photo album. You can view, email and print the report by using the Android Photos App")
-        }
+            }
+        } catch (e: Exception) {
+            setToast("error")
+            return
+        }
+        // Reached only after a successful insert.
+        SystemUtil.showDialog(this, imageSavedDialog.dialog, intArrayOf(Gravity.CENTER), 0.7f, 0f, 0f,0f)
     }
 
 
@@ -336,11 +374,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             10010 -> {
+                // Cleared whatever the answer is, so that the next screenShot call can ask again.
+                val waitingBitmap = pendingScreenShot
+                pendingScreenShot = null
                 // grantResults can be empty when the request is interrupted, which is treated as a
                 // denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val bitMap = SystemUtil.getBitMap(this)
-                    screenShot(bitMap)
+                    if (waitingBitmap != null && !waitingBitmap.isRecycled) {
+                        saveScreenShot(waitingBitmap)
+                    } else {
+                        // The bitmap is lost when the process died during the prompt, and unusable
+                        // when the caller recycled it, so the screen is captured afresh.
+                        saveScreenShot(SystemUtil.getBitMap(this))
+                    }
                 } else {
                     showErrorDialog(getString(R.string.Failed))
                 }
